The live chat takes its full screen mode from the fragment arguments while its view is being built, and the mode is then fixed for the life of that view. A host that enters or leaves full screen while the chat is open has to rebuild the chat view to change its layout. Let the host switch the mode of an existing chat fragment, with the visible chat following at once. The chosen mode should survive view and fragment recreation. Hosts that only pass the argument must see the same chat as today.

Today the mode is decided once. onCreateView reads the "isFullScreen" argument into a local val, with false for missing arguments or a missing key, and the composition passes that val to LiveChat. The lambda given to setContent captures a plain Boolean, so nothing that happens afterwards can make the chat recompose with a different mode. Even if a host changed the value in the arguments Bundle, the new value would only be read the next time onCreateView runs.

A chat next to a video is a natural place for the mode to change while the user is reading, for instance when the player expands. Rebuilding the view for that is a heavy way to flip one Boolean, and it disposes the composition along with any UI state that only the composition remembers. LiveChat already takes the mode as a parameter, so the missing piece is an observable value on the fragment and a way for the host to set it.

I will keep that value as a private nullable Boolean, fullScreenOverride, backed by mutableStateOf. Null means that the host has never called setFullScreen, and in that case the argument decides. Because the value is read inside the composed content, a write to it invalidates that content and LiveChat is called again with the new mode, while the ComposeView stays in place. A plain field would store the choice but would not trigger any recomposition.

I considered a non-null state filled from the arguments in onCreate. That would move the moment at which the argument is read, and it would overwrite a mode that a host sets right after constructing the fragment. Writing the new mode back into the arguments Bundle is another route, but it mixes the starting configuration with runtime state, and the composition would still need something observable. With the nullable override, the argument is read in the same place and with the same fallback as now.

Two examples show the difference. With "isFullScreen" set to true and no call to setFullScreen, LiveChat receives true under the present lines, and it receives true under the new ones because null falls through to the argument. If the host then leaves full screen, the present code has no way to react and LiveChat keeps true. With the new code, setFullScreen(false) stores false, and since false is not null, the elvis expression yields false and the chat recomposes with it.

Recreation needs some care. If only the view is destroyed and the same fragment instance builds another, the property still holds the choice, so the new composition starts with it. If the fragment itself is recreated, for example after a configuration change, the instance is new and the property is null again. I therefore write the override in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Without this, the chat would fall back to its starting argument after a rotation, which is exactly when a full screen change is likely.

The override is saved only when it is not null. Restoring must also distinguish an absent key from a stored false, because getBoolean alone returns false for both. A chat started with the argument true would otherwise come back with false although nobody had asked for that. Hence the containsKey check before the read. If setFullScreen was already called on the new instance before onCreate, that call is more recent than the saved state, so the restored value only fills in when the property is still null.

Existing callers are not affected. The generated LiveChatFragment_MembersInjector only assigns viewModel through its injectViewModel method, and that property keeps its name and type. The constructor still takes no parameters, which the fragment manager needs in order to recreate the fragment. The saved state gets one extra key of its own, separate from the argument key, so the two cannot be confused. The setter belongs on the main thread like other view work, and its KDoc says so.

A test should pin down the mode that LiveChat receives in a handful of cases: argument only, no arguments at all, setFullScreen(false) over a true argument while the view is shown, and setFullScreen called before the fragment is added. It should also recreate the fragment twice, once after a call to setFullScreen and once without any call, with the argument set to true in both. The case without a call guards the containsKey check. Whether LiveChat keeps its scroll position when its mode flips depends on its own code, so that still has to be checked by hand.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,10 +37,36 @@
     @Inject
     lateinit var viewModel: LiveChatViewModel
 
+    // Mode chosen through setFullScreen, or null while the "isFullScreen" argument decides.
+    // Compose state, so that a change recomposes a chat that is already on screen.
+    private var fullScreenOverride: Boolean? by mutableStateOf(null)
+
     init {
         // Injected at construction so viewModel is set before onCreateView reads it; reading the
         // lateinit field before injection throws.
         RtApp.component.inject(this)
+    }
+
+    /**
+     * Switches the chat into or out of full screen mode without rebuilding its view.
+     *
+     * The mode set here takes precedence over the "isFullScreen" argument and is kept when the
+     * view or the fragment is recreated. May be called before the fragment is added. Call it on
+     * the main thread.
+     */
+    fun setFullScreen(isFullScreen: Boolean) {
+        fullScreenOverride = isFullScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null: getBoolean alone would turn it into false and hide the
+        // argument.
+        val savedOverride = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FULL_SCREEN_OVERRIDE) }
+            ?.getBoolean(KEY_FULL_SCREEN_OVERRIDE)
+        // A mode already set on this instance is newer than the saved one.
+        fullScreenOverride = fullScreenOverride ?: savedOverride
     }
 
     private fun showInput() {
@@ -52,13 +81,14 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val view = ComposeView(requireContext())
-        // Missing arguments or a missing key both yield false.
-        val isFullScreen = arguments?.getBoolean("isFullScreen", false) ?: false
+        // Missing arguments or a missing key both yield false. This is only the starting mode:
+        // setFullScreen overrides it.
+        val startsFullScreen = arguments?.getBoolean("isFullScreen", false) ?: false
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             RenritecThemeDayNight {
                 Surface(Modifier.background(MaterialTheme.extendedColors.neutral1to900)) {
-                    LiveChat(viewModel, isFullScreen) { showInput() }
+                    LiveChat(viewModel, fullScreenOverride ?: startsFullScreen) { showInput() }
                 }
             }
         }
@@ -77,5 +107,13 @@
         }.launchIn(lifecycleScope)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only if the host has set a mode, so the argument keeps deciding otherwise.
+        fullScreenOverride?.let { outState.putBoolean(KEY_FULL_SCREEN_OVERRIDE, it) }
+    }
+
+    companion object {
+        private const val KEY_FULL_SCREEN_OVERRIDE = "fullScreenOverride"
+    }
 }
